The landscape discovery toolbar leaves no trace in the device log. If the brand logo is missing, nothing says whether its text had not arrived yet, arrived, or went blank later. If tapping the profile button leads somewhere unexpected, nothing says whether the tap was received or whether the profile, user type or visibility was still absent at that moment. Please make both situations readable from the log, with a logo text that disappears standing out from one that is merely still loading. Log only presence or absence, never profile contents, and leave the toolbar's look and tap behaviour unchanged.

The toolbar depends on values that arrive over time, and it is silent about all of them. The logo text is collected with `logoTextState.c()` and, as the comment there says, read only inside the actions slot. The profile icon gets `profileState`, `userTypeState` and `visibilityState`, and its click handler is just `{ onProfileClick() }`. When somebody sees a bar with no logo, or a profile tap that goes nowhere useful, the log offers nothing to separate late data from a lost tap. Those are the two questions I want the log to answer.

For the logo, the useful fact is whether there is text, and how that changes. A blank value right after the toolbar appears is probably ordinary loading, so a warning there would be noise on every visit. A blank value after real text has been present is a different matter and deserves a warning. I therefore need to remember whether text was seen before, and I keep that in a local variable inside a `LaunchedEffect`, where it lives exactly as long as the observation does.

The obvious shortcut is to log directly in the composable body, or to key the effect on `logoText.value`. Both read the value in the body of the composable, which undoes what the existing comment describes: a new text would then recompose the whole toolbar function. Logging in the body would also repeat the message on unrelated recompositions. Instead I key the effect on the state object `logoText` and read the value inside `snapshotFlow`, which runs outside composition. The comment claims the value is read only in the actions slot, and that stops being strictly true, so I reword it to speak of composition and to mention the effect.

`snapshotFlow` also suits the purpose because it emits only when its result differs from the previous one. By mapping to `isNotBlank()` I get a message per change of presence, not per change of text. Take the sequence "", "Games", "". Today it produces no log output. With the effect, and assuming each value is observed, it gives "Logo text not available yet" and "Logo text available" at debug level, then "Logo text went blank" as a warning. A change from "Games" to "Arcade" stays silent, and a text of only spaces counts as blank.

For the tap, I sample the three flows with `.value` inside the click handler. Collecting them in the toolbar just for diagnostics would add subscriptions and recompositions for data the toolbar itself does not need. A sample at the moment of the tap is also the more honest record, since it shows the state the tap actually met. The message comes first and `onProfileClick()` follows, so the line is there even if the callback fails. The callback is still called once, unconditionally.

As an example, take a tap while the profile and visibility are null and the user type is set. At present only `onProfileClick()` runs. Afterwards the log first reads "Profile button tapped without: profile, visibility", and then the same call happens. With all three present it reads "Profile button tapped, all inputs present". I use info level for the incomplete case and not a warning, because the parameters allow null and an absent value may be legitimate. Only the fixed names go into the message; the profile object itself must never be formatted into it, as it probably holds personal data.

There are limits to accept. A very brief blank between two texts may be conflated by the snapshot mechanism and go unlogged, which is fine because it would hardly be seen on screen either. Collection also stops below the STARTED state, so changes in the background show up only on return. If the toolbar leaves composition and comes back, the memory of earlier text starts afresh, and a blank is again treated as loading.

Tests should run where the platform `Log` works, for example under Robolectric, and drive the flows by hand. They should pin the three logo messages with their levels, the silence on a change between two non-blank texts, the list of missing inputs on a tap, and that the click callback fires exactly once whether or not anything is missing. A check that no profile content reaches the log is worth having too.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.TopAppBar as e
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior as q1_2
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +47,39 @@
  */
 val discoveryToolbarLandscapeLambda: @Composable () -> Unit = {}
 
+private const val LANDSCAPE_TOOLBAR_TAG = "DiscoveryToolbar"
+
+/**
+ * Logs a change in whether there is logo text. Blank text is a warning only if there was text before.
+ */
+private fun logLogoText(hasText: Boolean, hadText: Boolean) {
+    when {
+        hasText -> Log.d(LANDSCAPE_TOOLBAR_TAG, "Logo text available")
+        hadText -> Log.w(LANDSCAPE_TOOLBAR_TAG, "Logo text went blank")
+        else -> Log.d(LANDSCAPE_TOOLBAR_TAG, "Logo text not available yet")
+    }
+}
+
+/**
+ * Logs which inputs were absent when the profile button was tapped, never what they contain.
+ */
+private fun logProfileTap(
+    profile: UserProfile?,
+    userType: UserType?,
+    visibility: OnlineVisibilitySettingWrapper?
+) {
+    val missing = listOfNotNull(
+        "profile".takeIf { profile == null },
+        "userType".takeIf { userType == null },
+        "visibility".takeIf { visibility == null }
+    )
+    if (missing.isEmpty()) {
+        Log.d(LANDSCAPE_TOOLBAR_TAG, "Profile button tapped, all inputs present")
+    } else {
+        Log.i(LANDSCAPE_TOOLBAR_TAG, "Profile button tapped without: ${missing.joinToString()}")
+    }
+}
+
 /**
  * The opt-in is required because the Material 3 top app bar API is marked experimental.
  */
@@ -58,9 +94,16 @@
     onProfileClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Collection stops while the lifecycle is below STARTED, and the value is read only inside the
-    // actions slot.
+    // Collection stops while the lifecycle is below STARTED, and composition reads the value only
+    // inside the actions slot. The effect reads it outside composition, for logging.
     val logoText = logoTextState.c()
+    LaunchedEffect(logoText) {
+        var hadText = false
+        snapshotFlow { logoText.value.isNotBlank() }.collect { hasText ->
+            logLogoText(hasText, hadText)
+            hadText = hasText
+        }
+    }
     e(
         title = {},
         modifier = modifier.k(f_2(0.0f)),
@@ -69,7 +112,11 @@
                 profileState = profileState,
                 userTypeState = userTypeState,
                 visibilityState = visibilityState,
-                onClick = { onProfileClick() },
+                onClick = {
+                    // Sampled at the tap only, so none of the flows is collected here.
+                    logProfileTap(profileState.value, userTypeState.value, visibilityState.value)
+                    onProfileClick()
+                },
                 modifier = Modifier.withTestTag("DiscoveryToolbarLandscape_profile_button")
             )
         },
